The agency picker can only hand back one agency. When it is opened for a result, the first tick closes the screen, so a screen that needs several enterprises or businesses must reopen it for each one, and the user has to find their place in the list every time.

Callers should be able to ask for several agencies in one visit, optionally with a count at which the screen closes by itself. Ticks can be undone, and leaving the screen returns the ids and names ticked, or a cancelled result if none are. Existing single-pick callers must see no difference.

Today the picker has one way to end. When the adapter reports a select change, onSelectChanged logs the agency name and calls finishSelect, which sets RESULT_OK with one id and one name and then finishes the activity. The comment there says plainly that any select change ends the screen and that the selected flag is not checked. That suits a form field holding one agency, but a second agency can never be picked in the same visit.

The information needed for more is already arriving. The callback passes both the agency and a boolean saying whether it has just been selected or deselected, and the present code drops the boolean. If the screen stays open and honours that flag, a set of picks can follow what the user ticks and unticks. So the need is mostly about when the activity ends and what it puts in the result, not about the list itself.

The existing entry point has to keep its exact behaviour. The agency, device, user, grid, spot-check and city statistics screens all start the picker through selectAgency with a type and a request code, and the agency editor reads the single id with getLongExtra and the single name with getStringExtra. I therefore leave selectAgency and finishSelect as they are and give the new mode its own entry point, selectAgencies, which takes the same type plus a maximum count.

The new mode travels in the intent as INTENT_KEY_MAX_COUNT. In preferIntentParams I use hasExtra on that key to decide whether the screen is in multi mode, and only then does the number matter. I prefer this to treating a maximum of one as single mode. A caller that computes its limit may well arrive at one, and it should still get its answer under the array keys it asked for instead of having to handle two result shapes. An intent built by selectAgency never has the key, so mMultiSelect is false and the old branch runs.

The result needs its own keys as well. Putting an array under INTENT_KEY_AGENCY_ID would make getLongExtra fall back to its default for anyone reading a single value, which is a quiet way to break a caller. INTENT_KEY_AGENCY_IDS holds a long array and INTENT_KEY_AGENCY_NAMES a string array, with the same index meaning the same agency. Both are plain intent extras, so a caller needs no knowledge of the Agency class to read them.

The harder question is how the user says they are done. A confirm button would need a layout and a text resource, and this change is confined to the activity. Catching the back key alone would work only if every way out of the screen passes through it, and a back arrow in a title bar may well call finish directly. Instead I refresh the activity result after every change. Android delivers whatever result was last set when the activity finishes, so whichever way the user leaves, the caller gets the current picks.

The price of that choice is that leaving does not discard the picks; a user who wants none of them has to untick them. I accept this because the alternative, losing several ticks on an ordinary back press, is worse. When the last pick is undone, the result goes back to RESULT_CANCELED with no data, so a caller that checks only for RESULT_OK never receives empty arrays. That is also the default for an activity that never sets a result, so ticking nothing and unticking everything look the same from outside.

The maximum count gives the screen a natural end when the caller knows how many it needs. Once the number of picks reaches it, the screen finishes just as a single pick does now. Refusing further ticks at the limit would be another option, but it would need a message explaining the refusal, and the user would still have to leave by hand. Zero or a negative number means no limit, and then only the user closes the screen.

I keep the picks in a LinkedHashMap from agency id to name. Keying by id means that an untick removes the right entry even if the list hands over a different Agency object for the same record, and that the same id cannot be counted twice towards the limit. The linked variant keeps the order in which the user picked, which makes the arrays predictable. The id goes into a local long first, so that the map key is always a Long for both put and remove.

Take a concrete run with type 3, where the user ticks an agency with id 12 named North and then one with id 30 named South. Under the present lines the first tick sets RESULT_OK with id 12 and name North, and the screen closes, so South cannot be reached. Started through selectAgencies with a maximum of 0, the first tick sets the arrays {12} and {"North"}, the second sets {12, 30} and {"North", "South"}, and the screen stays open until the user leaves.

With a maximum of 2, the same two ticks end the screen on the second one, carrying both entries. If the user ticks 12, unticks it and then ticks 30, the size goes 1, 0, 1, so the screen stays open and the result holds only 30. Between the untick and the next tick the result is cancelled. Started through selectAgency, the same first tick still returns 12 and North under the single keys.

Two things depend on the adapter and still have to be checked. It must allow several ticks at once and report an untick with selected set to false; the shape of the callback suggests it probably does, but if it keeps only one tick at a time the picks would drift from what is on screen. The other is whether a list refresh clears the ticks, because the picks held by the activity would survive it.

Recreating the activity, for example on rotation, starts with an empty map and no result. I do not save the picks across that, because restoring them without also restoring the ticks in the list would return agencies the user no longer sees as chosen. Losing both together is at least consistent, and the user can tell that they need to tick again.

A test should pin the old contract first: a start without the count key finishes on the first change and carries the two single extras. For the new mode it should cover two picks returned in order, an untick removing the right entry, the last untick giving a cancelled result, a limit of 1 still answering with arrays, a limit of 2 finishing on the second pick, and a limit of 0 never finishing by itself. The header comment also needs a sentence on the second mode, since it currently says that the first accepted selection ends the screen.

@@ -3,6 +3,9 @@
  * and returns its id and name as the activity result. The select type from the intent decides
  * which records the presenter asks for and which kinds canSelect accepts. The first accepted
  * selection ends the screen.
+ *
+ * Started through selectAgencies, the screen stays open while the user ticks and unticks records,
+ * and returns the ids and names of all current picks when it closes.
  */
 package base.ixnomex.com.business.agency;
 
@@ -19,7 +22,9 @@
 import base.ixnomex.com.common.utils.BitUtil;
 import base.ixnomex.com.common.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:企业或商家选择&查找
@@ -27,10 +32,19 @@
 public class ListAgencyAty extends BaseListAty implements BaseSelectionAdapter.onSelectChangedListener<Agency>, BaseSelectionAdapter.Selectable<Agency> {
     public final static String INTENT_KEY_AGENCY_ID = "INTENT_KEY_AGENCY_ID";
     public final static String INTENT_KEY_AGENCY_NAME = "INTENT_KEY_AGENCY_NAME";
+    /**
+     * Results of selectAgencies: a long[] and a String[] of equal length, in picking order.
+     */
+    public final static String INTENT_KEY_AGENCY_IDS = "INTENT_KEY_AGENCY_IDS";
+    public final static String INTENT_KEY_AGENCY_NAMES = "INTENT_KEY_AGENCY_NAMES";
     public final static String INTENT_KEY_BUILDING_ID = "INTENT_KEY_BUILDING_ID";
     public final static String INTENT_KEY_BUILDING_NAME = "INTENT_KEY_BUILDING_NAME";
 
     public final static String INTENT_KEY_SELECT_TYPE = "INTENT_KEY_SELECT_TYPE";
+    /**
+     * Its presence in the intent turns on picking several records.
+     */
+    public final static String INTENT_KEY_MAX_COUNT = "INTENT_KEY_MAX_COUNT";
 
     /**
      * The values act as bit flags: SELECT_TYPE_ALL (3) is SELECT_TYPE_AGENCY (1) |
@@ -45,14 +59,44 @@
      */
     private int mSelectType;
 
+    /**
+     * True when the screen was started through selectAgencies.
+     */
+    private boolean mMultiSelect;
+
+    /**
+     * Number of picks that ends the screen when mMultiSelect is set; 0 or less means no limit.
+     */
+    private int mMaxCount;
+
+    /**
+     * Names of the current picks by agency id, in picking order. Only used with mMultiSelect.
+     */
+    private final Map<Long, String> mPickedAgencies = new LinkedHashMap<>();
+
     public static void selectAgency(Activity activity, int type, int requestCode){
         startActivityForResult(activity, requestCode, ListAgencyAty.class,
                 new Intent().putExtra(INTENT_KEY_SELECT_TYPE, type));
     }
 
+    /**
+     * Lets the user pick several records. The result carries INTENT_KEY_AGENCY_IDS and
+     * INTENT_KEY_AGENCY_NAMES, or is RESULT_CANCELED when nothing is picked.
+     *
+     * @param maxCount the screen closes itself at this many picks; 0 or less means no limit
+     */
+    public static void selectAgencies(Activity activity, int type, int maxCount, int requestCode){
+        startActivityForResult(activity, requestCode, ListAgencyAty.class,
+                new Intent()
+                        .putExtra(INTENT_KEY_SELECT_TYPE, type)
+                        .putExtra(INTENT_KEY_MAX_COUNT, maxCount));
+    }
+
     @Override
     protected void preferIntentParams() {
         mSelectType = getIntent().getIntExtra(INTENT_KEY_SELECT_TYPE, 0);
+        mMultiSelect = getIntent().hasExtra(INTENT_KEY_MAX_COUNT);
+        mMaxCount = getIntent().getIntExtra(INTENT_KEY_MAX_COUNT, 0);
     }
 
     @Override
@@ -115,9 +159,13 @@
 
     @Override
     public boolean onSelectChanged(boolean selected, Agency agency, int position) {
-        // Any select change ends the screen; the selected flag is not checked.
         LogUtil.logd("onSelectChanged " + agency.getAgencyName());
-        finishSelect(agency);
+        if(mMultiSelect){
+            changePick(selected, agency);
+        }else{
+            // Any select change ends the screen; the selected flag is not checked.
+            finishSelect(agency);
+        }
         return true;
     }
 
@@ -129,6 +177,40 @@
         finish();
     }
 
+    private void changePick(boolean selected, Agency agency){
+        long agencyId = agency.getAgencyId();
+        if(selected){
+            mPickedAgencies.put(agencyId, agency.getAgencyName());
+        }else{
+            mPickedAgencies.remove(agencyId);
+        }
+        updatePickResult();
+        if(mMaxCount > 0 && mPickedAgencies.size() >= mMaxCount){
+            finish();
+        }
+    }
+
+    /**
+     * Runs after every change, so the picks are returned whichever way the user leaves the screen.
+     */
+    private void updatePickResult(){
+        if(mPickedAgencies.isEmpty()){
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        long[] agencyIds = new long[mPickedAgencies.size()];
+        String[] agencyNames = new String[mPickedAgencies.size()];
+        int index = 0;
+        for(Map.Entry<Long, String> pick : mPickedAgencies.entrySet()){
+            agencyIds[index] = pick.getKey();
+            agencyNames[index] = pick.getValue();
+            index++;
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra(INTENT_KEY_AGENCY_IDS, agencyIds)
+                .putExtra(INTENT_KEY_AGENCY_NAMES, agencyNames));
+    }
+
     @Override
     protected List<Dict> perferTopGuide() {
         return null;
